When the balance on the refund screen fails to load, the three amounts drop to ¥0, submit is blocked, and nothing on the screen lets the user try again. They have to leave and come back, and a ¥0 that means "failed" looks like a real empty balance. A load that brings back neither a response nor an error message changes nothing on the screen at all.

After any of these failures, the submit label should say that loading failed and how to retry, and tapping any of the three amounts should load the balance again. Repeat taps during a reload should do nothing.

The balance is fetched exactly once, by a coroutine launched straight from onCreateView just before it returns binding.root. Nothing else can start that fetch, because the code lives inside the view setup and has no name of its own. So if the one attempt goes wrong, the screen stays wrong for as long as this view exists. That is the root of the missing retry.

The failures are handled in two places. A response whose codeId is not REQUEST_SUCCESS toasts codeDes, disables submit and writes ¥0 into mBalance, refundableBalance and nORefundableBalance. An error message in the second element of the pair does the same with its own text, even disabling submit twice. In both cases, once the toast fades, what remains is ¥0 three times, which is also what a customer with no money would plausibly see.

There is a third outcome that neither place covers. requestDesc returns a nullable pair with nullable elements, and both handlers sit behind safe calls. If the pair is null, or both halves are null, neither block runs: no toast, no zeroes, submit left as it was. I don't know how often the network layer really produces that, but the types allow it, and a retry that ignored this case would leave out the quietest failure of all.

The first thing I need is a load that can be started more than once. I move the coroutine into its own loadBalance function, which onCreateView calls at the same point where it launches today, so the first load still happens on view creation. The shared failure state goes into showLoadFailed, used by all three outcomes. That also stops the two handlers from drifting apart when the hint text is added.

For the gesture I considered turning the submit button itself into a retry button. That would mean leaving it enabled after a failure and giving its click handler two meanings, one of which sends money. The present code deliberately blocks submit when the load fails, and I want to keep that. Tapping the amounts is separate from the refund path, and the hint goes into tvSubmit so that the user learns about the gesture. An automatic retry is the other option, but it would repeat the toasts and the requests while the user is simply offline.

A tap must only reload when there is something to recover from. I keep a private flag, balanceLoadFailed, which showLoadFailed sets and loadBalance clears before launching. The click listener checks it, so tapping an amount after a good load does nothing. Clearing it at the start also covers repeat taps: the listener and loadBalance's first statement both run on the main thread, so a second tap during the reload finds the flag false and is ignored. I don't need a separate Job for that, and the submit handler's mLastClickTime window stays out of it.

Take a first load that returns an error message. Under the present lines the message is toasted, the amounts read ¥0, submit is disabled, and a tap on ¥0 has no effect. Under the new lines the toast, the zeroes and the disabled submit are the same, but tvSubmit reads 加载失败，点击金额重试. A tap on any amount changes it to 正在重新加载… and calls requestDesc again. If that attempt fails too, the hint comes back and another tap works.

Now take a load that returns null. Today the screen keeps whatever it had before the call, with no explanation. With the new check it ends in the same failed state, zero amounts, blocked submit and hint, only without a toast, because there is no text to show. The condition tests both halves for null, so a pair that holds a response or a message still goes only to its own handler.

After a successful retry the amounts, mBalnace and the enabled state of submit are filled in by the same code as on a first load, since it is the same function. The success branch also has to overwrite tvSubmit, or the reloading text would stay; it probably does so for both a positive and an empty refundable amount, and I should check that. Submit stays disabled while a reload runs, because only the outcome touches it. An exception thrown out of requestDesc still propagates as it does now. The WalletTest code that waits for BalanceRefundFragment to go away is unaffected, because neither the submit handler nor navigation changes.

A test should make the first load fail and the second succeed, then check that the hint shows, that tapping each amount triggers one more request, and that the real amounts appear with submit enabled. It should also pin that two quick taps cause a single reload, that a tap after a good load causes none, and that a null result ends in the failed state. The file's header comment gets a sentence on the retry, since it otherwise describes the load as a one-time step of view creation.

@@ -4,7 +4,8 @@
  * input filter, then launches a coroutine that fetches balance details through requestDesc on the
  * IO dispatcher and fills the three amount labels. That load also stores the refundable amount in
  * mBalnace and enables or disables submit, so a later submit tap, which calls request on IO, sends
- * whatever the load stored. Both network calls return a pair whose first element is a server
+ * whatever the load stored. When the load fails, the submit label says so and a tap on any of the
+ * three amounts runs it again. Both network calls return a pair whose first element is a server
  * response and whose second is an error message, and the UI handles each one separately.
  */
 package com.obneren.standardbicycle.ui.rent.wallet.refund
@@ -52,6 +53,10 @@
      * Time of the last submit tap, compared with timeInterval to drop rapid repeat taps.
      */
     var mLastClickTime: Long = 0
+    /**
+     * True once a balance load has failed; only then does a tap on an amount start another load.
+     */
+    private var balanceLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -138,8 +143,34 @@
                 mLastClickTime = nowTime
 
         }
+        // Tapping any amount retries a failed load; after a good load or during a running one the
+        // tap is ignored.
+        val retryLoad = View.OnClickListener {
+            if (balanceLoadFailed) {
+                binding.tvSubmit.text = "正在重新加载…"
+                loadBalance()
+            }
+        }
+        binding.mBalance.setOnClickListener(retryLoad)
+        binding.refundableBalance.setOnClickListener(retryLoad)
+        binding.nORefundableBalance.setOnClickListener(retryLoad)
+        loadBalance()
+        return binding.root
+    }
+
+    /**
+     * Fetches the balance details and fills the amount labels. Runs on view creation and again
+     * whenever the user retries after a failure.
+     */
+    private fun loadBalance() {
+        balanceLoadFailed = false
         lifecycleScope.launch {
             val pair = withContext(Dispatchers.IO) { requestDesc() }
+            // Neither a response nor an error message is a failure too, only without a text to
+            // toast.
+            if (pair?.first == null && pair?.second == null) {
+                showLoadFailed()
+            }
             pair?.first?.let {
                 if (it.codeId == Constant.REQUEST_SUCCESS) {
                     // Each amount goes through getBalnace, so whole values show without a decimal
@@ -161,24 +192,28 @@
                     // A server-side failure shows its message, zeroes the three labels and blocks
                     // submit.
                     toast(this@BalanceRefundFragment, it.codeDes!!)
-                    binding.submit.isEnabled=false
-                    binding.mBalance.text="¥0"
-                    binding.refundableBalance.text="¥0"
-                    binding.nORefundableBalance.text="¥0"
+                    showLoadFailed()
                 }
             }
             // An error message means there was no usable response, so submit is blocked and the
             // labels show zero.
             pair?.second?.let {
-                binding.submit.isEnabled=false
                 toast(this@BalanceRefundFragment, it)
-                binding.submit.isEnabled=false
-                binding.mBalance.text="¥0"
-                binding.refundableBalance.text="¥0"
-                binding.nORefundableBalance.text="¥0"
-            }
-        }
-        return binding.root
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Blocks submit, zeroes the three labels and tells the user that tapping an amount retries.
+     */
+    private fun showLoadFailed() {
+        balanceLoadFailed = true
+        binding.submit.isEnabled=false
+        binding.mBalance.text="¥0"
+        binding.refundableBalance.text="¥0"
+        binding.nORefundableBalance.text="¥0"
+        binding.tvSubmit.text="加载失败，点击金额重试"
     }
 
     suspend fun request(): Pair<BaseResponse<Any>?, String?>? {
